Bookmark rows that have no title currently show an empty label under their thumbnail, which makes them impossible to tell apart. Callers should be able to choose that such rows are labelled with the row's column 1 value instead. Existing callers that do not opt in should see no change.

Today `getTitle` returns `cursor.getString(2)` for every row whose column 9 is not 4. For the value 4 it returns the other_bookmarks string. `fillItem` stores that result in `item.label`, and `bindThumbnail` hands it straight to `label.setText`. So a row whose column 2 is null or the empty string gets a blank label under its thumbnail. Two such bookmarks look the same except for their images, and with the default thumbnail they may look fully identical. The row already carries a second identifying string in column 1, which `fillItem` reads into `packageName`. That makes it the natural stand-in.

I make this an opt-in switch on the adapter, set through a setter, rather than always falling back. Some screens may rely on the label being empty for untitled rows, and the default has to stay exactly as it is. I also keep the fallback inside `getTitle` rather than patching `item.label` in `fillItem` or `bindThumbnail`. `getTitle` is public and is the single place that decides what a row is called, so anything else that calls it gets the same answer. The other_bookmarks branch is left alone: the fallback applies only to the column 2 path.

"Empty" here means null or zero length. I do not trim whitespace, because a title of spaces is probably deliberate, and trimming would be a second behaviour change. If column 1 is also null, the method returns null. That is no worse than today, because `setText` already receives null for an untitled row. The comment above the branch has to describe the fallback so it stays true.

For example, take a row with column 9 = 1, column 2 = null and column 1 = "a.b". Today, and with the switch off, the label is null and shows blank. With the switch on, the label is "a.b". For a row whose column 2 is "Docs", the label is "Docs" either way. A test should pin down three cases: the default stays blank, the switch on gives column 1 for both null and "" titles, and column 9 = 4 still yields other_bookmarks.

@@ -29,6 +29,17 @@
         super(context, null);
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    // When true, rows whose title column is null or empty are labelled with column 1 instead.
+    private boolean fallbackToPackageName;
+
+    /**
+     * Chooses whether untitled rows are labelled with their column 1 value rather than left
+     * blank. Off by default.
+     */
+    public void setFallbackToPackageName(boolean fallback) {
+        fallbackToPackageName = fallback;
     }
 
     @Override
@@ -112,9 +123,14 @@
 
     public CharSequence getTitle(Cursor cursor) {
         // Only when column 9 holds 4 is the title replaced by the other_bookmarks string; any
-        // other value returns column 2.
+        // other value returns column 2, or column 1 when column 2 is null or empty and the
+        // fallback is switched on.
         if (cursor.getInt(9) != 4) {
-            return cursor.getString(2);
+            String title = cursor.getString(2);
+            if (fallbackToPackageName && (title == null || title.length() == 0)) {
+                return cursor.getString(1);
+            }
+            return title;
         }
         return context.getText(R.string.other_bookmarks);
     }
